Timeout values come from a properties file named after the session's UT. They are read only on the first lookup and then kept for the life of the application. If the session's UT changes, for example after connecting to a different terminal type, every command keeps the old UT's timeouts. If the session is not ready at that first lookup, all timeouts stay 0 for good. Timeouts should always follow the UT of the current session. There should also be a way to reread the current UT's file on demand without restarting.

Right now `getTimeOutPeriod` checks whether `objTimeoutProp` is null and, if so, calls `loadTimeoutProperties`. That method assigns a fresh `Properties` to the field first, then asks the security manager for the session's UT name and loads "com/weldazo/config/" + utname + "_timeout.properties" into it. Because the field is non-null from then on, the load never happens again. The UT name is sampled once, at the moment of the first timeout lookup, and frozen into the singleton.

That clashes with what the class says about itself: it reads the UT specific timeout file and is specific for each UT. The UT name lives in the session, not in this class, so it can change while the singleton lives on. A concrete case: the session UT is "abc", and abc_timeout.properties holds ITPIN=30. A later session has UT "xyz", whose file holds ITPIN=60. Under the present lines, a lookup of "ITPIN" in the xyz session still returns 30, because the abc file is the only one ever read. Under the new lines, the first lookup after the name changes reads xyz_timeout.properties and returns 60.

There is a second, quieter failure. If the security manager or session is not ready at the first lookup, the exception is printed and the properties stay empty. Since the field is already non-null, the class never tries again, and every later lookup returns 0 for the rest of the run. Many command handlers take their wait time straight from this method, and TerminalConnector and StartupServiceProcessor pass the result on as a timeout. A permanent 0 there is not a harmless default.

My fix is to remember which UT name the loaded properties belong to, in a new private field next to `objTimeoutProp`. Every lookup asks the session for the current UT name and reloads when that name differs from the remembered one. Reading the name moves into its own private helper that returns null when the session cannot be read. That lets the caller tell "no session yet" apart from "a UT whose file failed to load".

I considered clearing the cached properties from outside when the UT changes, for example from wherever the session is switched. That would spread knowledge of this cache across other modules, and every place that changes the session would have to remember it. Comparing the name on each lookup keeps the whole rule here. It costs one call to the security manager per lookup, and the present load path already makes that call, so it adds no new dependency.

The cases need some care. When the current name is null, I keep whatever is already loaded instead of discarding it. If nothing has been loaded yet, the lookup finds no properties and returns 0, exactly as today. The difference is that a later lookup, once the session exists, loads the file instead of staying empty forever. When the name is known but its file cannot be read, the load still prints the exception and leaves empty properties, so lookups return 0. The failed name is remembered as loaded, though, so the class does not retry the same missing file on every command and print a stack trace each time. It tries again only when the UT changes or a reload is requested.

The load method now takes the UT name as a parameter instead of fetching it itself, because the caller has already read the name to decide whether a load is needed. Reading it twice could pair one name with another name's file. The method fills a local `Properties` and assigns it, together with the name, only at the end. So the field never points at a half-loaded object, and it is still non-null after a failed read, which preserves the comment's promise in spirit. I keep the stream handling and the print-and-continue error style as they are.

For on-demand rereading, I add a public synchronized method that reads the current UT name and, if it is known, loads that UT's file again. It changes nothing when the name is unknown, so a reload attempted before the session exists does not throw away good values. This is the one new name callers would use. No caller uses it yet, so adding it changes nothing for them.

Concurrency needs a look, because lookups now may replace the properties at any time. The private method that decides on and performs the reload is synchronized on the instance, and so is the public reload. `getTimeOutPeriod` itself takes the `Properties` reference returned by that method into a local and reads from the local. A reload from another thread then cannot swap the object between the null check and `getProperty`. `getInstance` stays synchronized on the class as before, and the singleton itself is untouched.

Nothing about the method contract moves. `getTimeOutPeriod` still returns an int and still returns 0 for a missing key or unreadable file. It still lets `NumberFormatException` escape for a non-integer value, and I keep that comment as it stands. The file name pattern and folder are unchanged, so no deployed timeout file needs renaming. Callers such as CommandSender, ResponseProcessor or the GPS handlers only call `getInstance` and `getTimeOutPeriod`, so they compile and behave the same apart from now following the session's UT.

Some comments become false and have to change. The one in `getTimeOutPeriod` says only the first call triggers the load. The one in the load method describes the name as coming from the session inside that method. The one about lookups returning 0 must now say this holds until the UT changes or a reload is requested. The class Javadoc gains a sentence saying the file follows the session's UT name and is reread when that name changes or on request.

A test should pin down the switching case. With the session UT set to one name, `getTimeOutPeriod` returns that file's value. After the UT name changes, it returns the other file's value. Switching back rereads the first file. A second test should start with the session unavailable, check that a lookup returns 0, then make the session available and check that the next lookup returns the file's value. A third should set a UT with no timeout file, check for 0, and check that repeated lookups do not open the resource again until the public reload is called. A last check should confirm that a non-integer value still throws `NumberFormatException`.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * 	The <code>InterfaceManager</code> reads the timeout values from the UT specific timeout properties file.
- * This class is specific for each UT Project.
+ * This class is specific for each UT Project. The file is chosen by the UT name of the current session
+ * and is read again whenever that name changes, or when a reload is requested.
  *
  */
 public class InterfaceManager {
@@ -22,6 +23,11 @@
     * Stores the properties corresponding to timeout values.
     */
     private Properties objTimeoutProp = null;
+
+    /**
+    * Contains the UT name whose timeout file was last loaded into objTimeoutProp.
+    */
+    private String strLoadedUTName = null;
 
 
     /**
@@ -38,29 +44,52 @@
     }
 
     /**
-     * This function loads the timeout values present in a property file
+     * This function loads the timeout values present in the property file of the given UT.
+     *
+     * @param utname The UT name whose timeout file is read
      */
-    private void loadTimeoutProperties()
+    private void loadTimeoutProperties(String utname)
     {
-        // A fresh Properties is assigned before the load, so objTimeoutProp stays non-null even
-        // when the file cannot be read, and later calls look keys up instead of loading again.
-        objTimeoutProp = new Properties();
+        // A fresh Properties is filled before it replaces the current one, so objTimeoutProp is
+        // never seen half loaded and stays non-null even when the file cannot be read.
+        Properties newTimeoutProp = new Properties();
 
         try
         {
-            com.weldazo.security.service.SecurityManager securityMngr = com.weldazo.security.service.SecurityManager.getSecurityManager();
-            String utname = securityMngr.getSessionInfo().getUTName();
-            // The file name comes from the session's UT name; for example, UT name "abc" reads
+            // The file name comes from the UT name; for example, UT name "abc" reads
             // "com/weldazo/config/abc_timeout.properties".
             InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(TIMEOUT_FILE + utname + "_timeout.properties");
 
-            objTimeoutProp.load(inputStream);
+            newTimeoutProp.load(inputStream);
             inputStream.close();
         }
         catch (Exception e)
         {
-            // Any failure is only printed, leaving the properties empty so every lookup returns 0.
+            // Any failure is only printed, leaving the properties empty so every lookup returns 0
+            // until the UT name changes or a reload is requested.
             e.printStackTrace();
+        }
+
+        objTimeoutProp = newTimeoutProp;
+        strLoadedUTName = utname;
+    }
+
+    /**
+     * This function reads the UT name of the current session.
+     *
+     * @return Returns the UT name, or null when the session cannot be read
+     */
+    private String getCurrentUTName()
+    {
+        try
+        {
+            com.weldazo.security.service.SecurityManager securityMngr = com.weldazo.security.service.SecurityManager.getSecurityManager();
+            return securityMngr.getSessionInfo().getUTName();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,7 +110,43 @@
     }
 
     /**
-     * This function gets the timeout period for the given command.
+     * This function returns the timeout values of the current session's UT, loading its file
+     * when nothing is loaded yet or when the UT name differs from the one last loaded.
+     *
+     * @return Returns the timeout properties, or null when none could be loaded yet
+     */
+    private synchronized Properties getTimeoutProperties()
+    {
+        String utname = getCurrentUTName();
+        if (utname == null)
+        {
+            // Without a session UT name the values already loaded are kept; if none are loaded
+            // yet, lookups find nothing and return 0 until the session is available.
+            return objTimeoutProp;
+        }
+        if (objTimeoutProp == null || !utname.equals(strLoadedUTName))
+        {
+            loadTimeoutProperties(utname);
+        }
+        return objTimeoutProp;
+    }
+
+    /**
+     * This function rereads the timeout file of the current session's UT, so that changed
+     * values take effect without restarting. Nothing changes when the session cannot be read.
+     */
+    public synchronized void reloadTimeoutProperties()
+    {
+        String utname = getCurrentUTName();
+        if (utname != null)
+        {
+            loadTimeoutProperties(utname);
+        }
+    }
+
+    /**
+     * This function gets the timeout period for the given command from the timeout file of the
+     * current session's UT.
      *
      * @param commandName A command
      * @return Returns a timeout period
@@ -90,15 +155,12 @@
     public int getTimeOutPeriod(String commandName)
     {
         int timeout = 0;
-        // The first call triggers the load; values are then looked up on every call, the first
-        // included.
-        if (objTimeoutProp == null)
+        // The first call, and the first call after the session's UT name changes, triggers the
+        // load; values are then looked up on every call, those included.
+        Properties timeoutProp = getTimeoutProperties();
+        if (timeoutProp != null)
         {
-            loadTimeoutProperties();
-        }
-        if (objTimeoutProp != null)
-        {
-            String strTimeout = objTimeoutProp.getProperty(commandName);
+            String strTimeout = timeoutProp.getProperty(commandName);
 
             if (strTimeout != null)
             {
